The join button in the circle header always looks ready, even when pressing it can do nothing. For a circle that is not open for joining, a press is silently ignored. When a circle is followed directly, nothing marks the press as received, so impatient tapping sends the same follow request again and again.

Once the circle's details are loaded, the button should look inactive and not react while a press would lead nowhere, and it should rest for a few seconds after a follow request. Visitors who would get the login dialog must still get it, whatever the circle's state.

The join branch in onClick has two outcomes that matter here. If FMWession.getInstance().isLogin() returns true, it opens the login dialog. Otherwise it goes on only when info is set and info.getState() is 1. There is no further else, so every other state falls through without a word. The button is never told about any of this: frameData ends by setting the follower count and the name, and leaves tv_add_circle alone.

The second gap is in the direct follow. That path builds an AttentionRequest, sets the tag id, calls executePost(false) and is done, and the comment above it says the result is not handled. The stored entity keeps its state of 1, so the next press passes the same condition and posts the same request. Both gaps have one cause: the rule for whether a press is useful exists only inside the click handler, where it is too late to show it.

So I want that rule in one place that both the handler and the button's appearance can ask. A small canJoin method holds the present condition, a non-null info with state 1, plus a flag that says a follow has just been sent. The handler uses it in place of its inline test, and refreshJoinButton uses it to enable or dim the button. If the two were written separately, they could drift apart and the button would start to lie again.

The login check needs care. It comes first in the handler, before the circle's state is looked at, so a visitor who gets the login dialog gets it for any state. The state probably depends on the visitor's relation to the circle, and for someone without a session it may well not be 1. If I disabled the button on state alone, I would take the login dialog away from exactly those people. So the button reacts when isLogin() returns true or when canJoin() does, in the same order as the handler. The name isLogin reads the other way round from how it is used, but I keep the meaning the handler gives it, because the two must agree.

For the appearance I use setEnabled and an opacity of 0.4 instead of a new label. A text such as joined or closed would need new string resources, and it would also claim to know what states other than 1 mean, which this code does not say. Hiding the button would probably shift the layout and would leave people wondering where it went. A disabled view also stops producing clicks by itself and is reported as disabled to accessibility services.

For the follow, the honest solution would be to wait for the response and then settle the button. I do not do that, because the request is posted here without any callback, and I would have to guess how AttentionRequest delivers its result. Marking the circle as joined straight after the post would be worse, since a failed request would then look like a success. Keeping the button off until the next load would leave no retry after a network failure. A fixed rest of 3000 milliseconds, started right after executePost, absorbs repeated taps and then lets the person try again. It does not prevent a second request after the rest, and I accept that until the result is handled.

Take a circle with state 2 and a session for which isLogin() returns false. Today the button keeps its normal look, and a press fails the state test and does nothing. With the new rule, frameData finds canJoin() false, so the button is disabled and drawn at 0.4. If isLogin() returns true for the same circle, the button stays enabled at full opacity and a press opens the login dialog, as it does now.

Now take a circle with state 1 that is followed directly, tapped twice one second apart. Today both taps reach executePost and two identical requests go out. With the rest in place, the first tap posts, followPending becomes true and the button dims; the second tap finds it disabled. Even a click already queued at that moment is stopped, because canJoin() is false in the handler too. After three seconds the flag clears and the button returns, since the state in info is still 1.

The session can change while the header is on screen, typically through the login dialog. A dialog has its own window, so the header's window loses focus and gets it back when the dialog closes. Overriding onWindowFocusChanged and refreshing when focus arrives covers that without a new listener. If the stored state is not 1 at that point, the button dims until fresh details arrive; a press would have been ignored in that situation anyway. A session that changes with no focus change is picked up at the next refresh.

Focus can also arrive before the details do. InsuranceSpacificActivity finds the header by id and calls frameData separately, so there is probably a moment with info still null. refreshJoinButton returns early then and leaves the button as the layout has it, which avoids a dim flash during loading. A press in that moment behaves as before.

A new entity passed to frameData ends any running rest: the pending callback is removed and then run once directly, which clears the flag and refreshes the button from the new data. Otherwise a rest begun for one circle could block another. The signature stays the same, so the activity's call needs no change. One thing to check is whether the layout gives the button an opacity of its own, because an active button is now set to 1.

A test should pin down the combinations of isLogin() and state: true with any state gives an enabled button, false with 1 gives enabled, false with anything else gives disabled and dimmed. It should also check that two quick presses on a directly followed circle post once, that the button returns after the rest, that a second frameData during the rest takes effect at once, and that regaining focus before frameData leaves the button untouched.

@@ -2,7 +2,8 @@
  * Header showing a circle's portrait, background poster, name and follower count, with a join
  * button. Every constructor runs initView, which inflates the layout into this view and caches the
  * children. frameData then fills them from a CircleInfoEntity and keeps it, because onClick reads
- * that stored entity when the join button is pressed.
+ * that stored entity when the join button is pressed. Once the entity is there, the join button is
+ * dimmed and does not react while a press would lead nowhere.
  */
 package com.prilafen.fmb.mvc.ui.insurance.details.view;
 
@@ -30,9 +31,28 @@
 	private FMNetImageView bg_picture;
 	private TextView tv_fans,tv_add_circle,tv_name;
     /**
-     * Set by frameData and null until then, which the join branch checks before reading it.
+     * Set by frameData and null until then, which canJoin and refreshJoinButton check.
      */
     private CircleInfoEntity info;
+    /**
+     * How long the join button rests after a follow request, in milliseconds.
+     */
+    private static final long FOLLOW_HOLD_MS = 3000;
+    /**
+     * Opacity of the join button while it does not react.
+     */
+    private static final float ALPHA_RESTING = 0.4f;
+    /**
+     * True from a follow request until FOLLOW_HOLD_MS has passed or frameData brings an entity.
+     */
+    private boolean followPending;
+    private final Runnable endFollowHold = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            refreshJoinButton();
+        }
+    };
 
 	public IntroduceHeadeView(Context context) {
 		super(context);
@@ -49,6 +69,18 @@
 		initView();
 	}
 
+	/**
+	 * A dialog or another screen takes the focus away, so the session may have changed when it
+	 * comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshJoinButton();
+		}
+	}
+
     private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.header_introduce_head_view, this);
         iv_portrait = (RoundImageView)findViewById(R.id.iv_portrait);
@@ -63,7 +95,8 @@
 
 
 	/**
-	 * Expects a non-null entity, since it is dereferenced at once.
+	 * Expects a non-null entity, since it is dereferenced at once. It also ends a running rest of
+	 * the join button, which then follows the new entity.
 	 */
 	public void frameData(CircleInfoEntity info){
         this.info = info;
@@ -75,6 +108,8 @@
 		//获取资源方式
 		tv_fans.setText(String.format(getResources().getString(R.string.text_circle_fans),info.getFollowers_count()));
 		tv_name.setText(info.getTag_name());
+		removeCallbacks(endFollowHold);
+		endFollowHold.run();
 
 	}
 
@@ -86,7 +121,7 @@
 			// its payment, and only state 1 can be joined.
 			if (FMWession.getInstance().isLogin()) {
 				UISkipUtils.loginDialog((Activity) getContext());
-			} else if (info != null && info.getState() == 1) {
+			} else if (canJoin()) {
 				// A non-zero sill id takes priority over the fee check. The sill id and relation
 				// type are passed on as strings.
 				if (info.getSill_id() != 0) {
@@ -100,6 +135,8 @@
 					AttentionRequest request = new AttentionRequest();
 					request.setTag_id(String.valueOf(info.getId()));
 					request.executePost(false);
+					// Without a result to wait for, the button rests for a fixed time.
+					holdJoinButton();
 				}
 			}
 		break;
@@ -113,4 +150,34 @@
 		break;
 		}
 	}
+
+	/**
+	 * Only state 1 can be joined, and not while a follow request has just been sent.
+	 */
+	private boolean canJoin() {
+		return info != null && info.getState() == 1 && !followPending;
+	}
+
+	/**
+	 * Lets the join button rest, so that repeated taps do not post the same follow again.
+	 */
+	private void holdJoinButton() {
+		followPending = true;
+		refreshJoinButton();
+		postDelayed(endFollowHold, FOLLOW_HOLD_MS);
+	}
+
+	/**
+	 * Leaves the join button as the layout has it until there is an entity. After that the button
+	 * reacts only when a press opens the login dialog or starts joining.
+	 */
+	private void refreshJoinButton() {
+		if (info == null) {
+			return;
+		}
+		// Same order as in onClick: the login check comes before the state of the circle.
+		boolean reacts = FMWession.getInstance().isLogin() || canJoin();
+		tv_add_circle.setEnabled(reacts);
+		tv_add_circle.setAlpha(reacts ? 1f : ALPHA_RESTING);
+	}
 }
